Content placed into a container through setContentInView always lands in a view that wraps its content in both directions. A screen that should fill its container, or a panel with a fixed height, has no way to ask for that at the point where it sets the content.

Let callers state a width and height along with the content. The size should hold when the view is first added and also when a later call reuses the view already there. Calls that give no size must behave as they do today, including leaving a reused view's size alone.

The size of the hosted view is fixed in one spot today. When no reusable ComposeView is found, setContentInView builds one and hands it to the container with defaultLayoutParams, whose two -2 values are WRAP_CONTENT. Nothing in the three parameters, container, context and callback, says anything about size, so a caller who wants the content to fill the container has to reach for the child afterwards and change its layout params by hand. That depends on how this class arranges its children, which callers should not need to know.

The reuse path matters as much as the add path. When the child at index 0 is already a ComposeView, the present code only gives it the new context and never touches its layout params. If I honoured a size only when adding, the same call would give different results depending on whether the container had been used before. A size that is asked for therefore has to be applied in both branches.

I want the option to be an additional form of setContentInView that takes a width and a height as ints after the callback. The three-parameter form keeps its signature and its result. Both forward to one private method, attachContent, which holds the existing body and takes a nullable size. Null means that no size was asked for, and that distinction is needed: forwarding WRAP_CONTENT from the short form would look tidy, but it would shrink a reused view that currently keeps whatever size it has.

Accepting a full ViewGroup.LayoutParams from the caller is the obvious alternative, since addView already takes one. I decide against it because of reuse. On the add path a container can convert params of the wrong type into its own, but View.setLayoutParams does no such conversion, so a plain instance set on an existing child could later fail a cast inside a stricter container. Calling updateViewLayout instead would reject the same instance outright. Two ints avoid the question, because I can write them into the params object the child already has, which is of a type its parent accepted. Margins or gravity held there survive too.

Writing into the existing object has one trap. defaultLayoutParams is a public static instance, and a container that accepts it as it stands leaves the child holding that very object. Changing its width would then change the default for every view added afterwards, and for any other view that shares it. So resizeChild compares the child's params with defaultLayoutParams and, if they are the same object, works on a copy. A plain ViewGroup.LayoutParams copy is safe there, because the parent has already accepted an object of exactly that class. The sized form creates a new params object on each call, so it adds no sharing of its own.

Take an empty container. The short form adds a child at -2 by -2, as now. The sized form with MATCH_PARENT twice adds it at -1 by -1, which no single call can achieve today. If the sized form is then called on that container with MATCH_PARENT and 600, the child at index 0 is reused and its params go from -1 by -1 to -1 by 600. A following call to the short form replaces the context and content and leaves the child at -1 by 600.

Now take a child that was added by the short form and holds the shared object at -2 by -2. A sized call with -1 and -1 finds params that differ, sees that they are defaultLayoutParams, copies them, sets both fields on the copy and gives the copy to the child. The static instance still reads -2 by -2, so the next short call on another empty container wraps its content as expected.

If the requested size equals the current one, resizeChild returns before calling setLayoutParams. That call requests a layout pass, and a caller that sets content repeatedly with the same size gains nothing from it. I read the params without a null check, since a child that sits in a container has been given layout params by the time it is found there. When the first child is something other than a ComposeView, a new view is still added just as before, only now with the requested size if there is one.

The comments need care as well. The one on defaultLayoutParams says an added ComposeView wraps its content, which becomes true only when no size is given, and it should also say that the instance is shared and must not be modified. The description at the top should mention that the caller may choose the size. No import is needed, because View and ViewGroup cover everything used.

Tests should pin down four things: a sized call on an empty container gives the child that width and height; a sized call on a reused child changes the size while keeping the same child; an unsized call after a sized one leaves the size alone; and defaultLayoutParams still holds -2 and -2 after a child that was added with it has been resized. The last is the one most likely to break unnoticed if someone later simplifies the helper.

@@ -2,7 +2,8 @@
  * Attaches a composition to an Android view container and returns it. The first call ever also
  * starts a global recomposition loop. That loop creates a channel, launches a coroutine on the
  * main context that feeds it, and registers an observer on GlobalSnapshot. Each call then finds or
- * creates a ComposeView inside the container and gives it the supplied ComposeContext. It then
+ * creates a ComposeView inside the container, at a size the caller may choose, and gives it the
+ * supplied ComposeContext. It then
  * reuses or creates the ComposeComposition cached on that view, swaps in the new content callback,
  * and installs a frame-end scheduler tied to the context clock.
  */
@@ -17,14 +18,40 @@
 
 public abstract class AndroidComposeSetup {
     /**
-     * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so an added ComposeView wraps its
-     * content in width and height.
+     * Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so a ComposeView added without a
+     * requested size wraps its content in width and height. Views may share this instance, so it
+     * must never be modified.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without asking for a size. An added ComposeView wraps its content, and a
+     * reused one keeps the size it already has.
+     */
     public static final ComposeComposition setContentInView(ComposeContainer viewGroup,
                                                             final ComposeContext composeContext,
                                                             final ContentCallback callback) {
+        return attachContent(viewGroup, composeContext, callback, null);
+    }
+
+    /**
+     * Sets the content and gives the ComposeView the requested size, whether it is added or reused.
+     * Width and height are pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public static final ComposeComposition setContentInView(ComposeContainer viewGroup,
+                                                            final ComposeContext composeContext,
+                                                            final ContentCallback callback,
+                                                            final int width,
+                                                            final int height) {
+        return attachContent(viewGroup, composeContext, callback, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller did not ask for one.
+    private static ComposeComposition attachContent(ComposeContainer viewGroup,
+                                                    final ComposeContext composeContext,
+                                                    final ContentCallback callback,
+                                                    final ViewGroup.LayoutParams size) {
         ComposeView composeView;
         ComposeComposition previousComposition;
 
@@ -50,6 +77,9 @@
             View child = viewGroup.getChildAt(0);
             composeView = child instanceof ComposeView ? (ComposeView) child : null;
             if (composeView != null) {
+                if (size != null) {
+                    resizeChild(child, size);
+                }
                 composeView.setComposeViewContext(composeContext);
             } else {
                 composeView = null;
@@ -58,7 +88,7 @@
 
         if (composeView == null) {
             composeView = new ComposeView(viewGroup.getContext(), composeContext);
-            viewGroup.addView(composeView.getView(), defaultLayoutParams);
+            viewGroup.addView(composeView.getView(), size != null ? size : defaultLayoutParams);
         }
 
         composeView.setComposeViewContext(composeContext);
@@ -93,4 +123,22 @@
         composeView.setFrameEndScheduler$ui(new FunctionReferenceKey(clock));
         return composition;
     }
+
+    /**
+     * Writes the size into the params the child already has, so their type still suits the parent
+     * and other settings such as margins are kept.
+     */
+    private static void resizeChild(View child, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == size.width && params.height == size.height) {
+            return;
+        }
+        // The child may hold the shared default itself. Changing that would resize other views.
+        if (params == defaultLayoutParams) {
+            params = new ViewGroup.LayoutParams(defaultLayoutParams);
+        }
+        params.width = size.width;
+        params.height = size.height;
+        child.setLayoutParams(params);
+    }
 }
